Picking the custom date range on the performance summary screen tells the user too little and takes effect too early. The filter label only ever reads 自定义, so nobody can see which days the figures cover. Merely opening the date dialog already switches the filter, so backing out leaves the label and the next refresh on a range nobody confirmed. Show the chosen dates in the label, and keep the previous period in force until a range is confirmed. For group accounts, the label should still name the active period after a store switch or when the screen is set up again.

The period filter on this screen has two parts: the code in dateType, which its own comment says is sent with every load, and the text on tvMonth, which is all the user sees of it. For the presets the two agree, because 今日 or 本周 fully describes a period. For the custom preset they do not, because 自定义 says only that some range was picked. The range itself goes into startTime, endTime, startMillis and endMillis and never reaches the label.

The second half of the problem is timing. In case 3 of onPopupResult, tvMonth takes the returned label before anything else happens, the inner switch sets dateType to "4" for 自定义, process_ll is hidden, and only then is SelectTimeDialog shown. The range arrives later in setTimeResult. Everything between those two moments is a state in which the screen claims a custom range that does not exist yet.

Take a user on 今日 who picks 自定义 for the first time and closes the dialog without confirming. Under the present lines tvMonth reads 自定义, process_ll is gone, dateType is "4", and startTime and endTime are still empty, as their comment implies. The figures on screen remain those of 今日, since this branch does not reload. The next refresh then sends code "4" with no dates. Under the new lines, the same steps leave tvMonth at 今日, process_ll untouched and dateType at "0", so a refresh asks for the same period as before.

So I want the custom preset to do nothing in onPopupResult except open the dialog. I put that check first in case 3 and break out of it, ahead of the label and the code mapping. The dialog call keeps exactly the arguments it has today, including startMillis and endMillis, so it still reopens on the last range. The "4" entry in the inner switch then has no way to be reached, and I move that assignment to setTimeResult, where a range actually exists.

An alternative is to leave the early switch and undo it when the dialog is dismissed. That would need a dismissal callback from SelectTimeDialog, plus a remembered copy of the old label, code and visibility. Applying the filter late needs none of that: there is nothing to roll back because nothing has changed. It also covers a user who reopens the dialog while a custom range is already active and then cancels, since the earlier range, its code and its label all stay together.

For the text, I format the label from the milliseconds and not from the two strings. The strings go into requests, as the comment in setTimeResult says, and I have no business assuming their format for display. The milliseconds are plain instants. A range from 1 June to 15 June of the current year becomes 6/1-6/15, where today the label stays 自定义. I choose slashes because 6.1 would look like a decimal next to amounts, and a short form because a filter label probably has limited width.

Years need a little care. If either end falls outside the current year, month and day alone would mislead, so both ends get the year: confirming 20 December 2023 to 5 January 2024 during 2024 gives 2023/12/20-2024/1/5. If both ends fall on the same day, the formatted texts are equal and the day appears once, as 6/1. If a bound is zero or negative, which I do not expect after a confirmation, the label falls back to 自定义 and avoids printing a date from 1970.

The label also has to survive the places that write tvMonth for other reasons. The store-switch handler always writes the month there, although its neighbouring lines reset only the clerk, year and month and leave dateType alone. A group account on 昨日 therefore sees something like 6月 after switching while its preset is still "1". In initData the group branch writes 今日 outright, which is right for a fresh fragment but wrong if the same instance sets its view up again with a different dateType still in its field.

Both cases want the same fact, so I keep the current period text in one field, periodLabel, starting at 今日 to match the starting dateType of "0". The preset branch and setTimeResult write it, and the group branches of initData and the store-switch handler read it. I prefer storing the text to deriving it from dateType, because an unrecognised label keeps the previous code today while still being shown, and a stored string preserves that. Non-group accounts keep the month text in both places, since they filter by month.

I test for a group account in the store-switch handler with getIsGroup, because that is the check initData uses to decide between a preset and a month. Using the same condition keeps the two entry points consistent. The comment on dateType has to change too, since onPopupResult is no longer the only place that sets it.

Two things still need checking outside these lines. SelectTimeDialog should call setTimeResult only on confirmation; I assume it does, and if it also reports on cancel, that would need handling there. The popup may also keep its own highlight on the row last tapped, so after a cancelled dialog it could mark 自定义 while the label says otherwise. That would be cosmetic, and the label and the request would still agree.

Tests should pin the cancelled path first: from 今日, choosing 自定义 without a result leaves the label, the visibility of process_ll and dateType as they were. Then a confirmed range should set "4", hide process_ll, show the formatted dates and load once. The formatting deserves cases for a range within the year, one across a year boundary, a single day and a zero bound. Finally, a store switch by a group account on 昨日 should still read 昨日, and one by a non-group account should read the current month.

@@ -33,9 +33,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.fragment.MattersFragmentComponentImpl;
 
@@ -160,10 +163,15 @@
      */
     private int selectType = -1;
     /**
-     * Code sent with every load, mapped from the preset labels in onPopupResult; "0" matches the
-     * default "今日" label.
+     * Code sent with every load. onPopupResult maps the preset labels to it, and setTimeResult
+     * sets "4" once a custom range is confirmed; "0" matches the default "今日" label.
      */
     private String dateType = "0";
+    /**
+     * Text shown on tvMonth for the period behind dateType: the preset name, or the dates of the
+     * confirmed custom range.
+     */
+    private String periodLabel = "今日";
     /**
      * Filled only by setTimeResult after a custom range is chosen, but sent with every request.
      */
@@ -278,7 +286,12 @@
             year = TimesUtils.dateToN(new Date());
             month = TimesUtils.dateToY(new Date());
             tvYear.setText(String.format("%s年", year));
-            tvMonth.setText(String.format("%s月", month));
+            // Group accounts filter by the kept preset, so their label keeps naming it.
+            if (SPManager.getInstance().getIsGroup()) {
+                tvMonth.setText(periodLabel);
+            } else {
+                tvMonth.setText(String.format("%s月", month));
+            }
             initDataNet();
         }
 
@@ -309,7 +322,7 @@
         // Group accounts start on the "today" preset for the chosen saved store and load the store
         // list in the background for the store filter.
         if (SPManager.getInstance().getIsGroup()) { //集团
-            tvMonth.setText("今日");
+            tvMonth.setText(periodLabel);
             tvStore.setText(SPManager.getInstance().getStoreName());
             tvStore.setVisibility(View.VISIBLE);
             mStoreId = SPManager.getInstance().getStoreId();
@@ -392,7 +405,15 @@
                 initDataNet();
                 break;
             case 3:
-                tvMonth.setText(returnCode);
+                // The custom preset only opens the dialog. The period in force stays untouched
+                // until SelectTimeDialog reports a range through setTimeResult.
+                if ("自定义".equals(returnCode)) {
+                    new SelectTimeDialog(MattersFragment.this, "matters", "", "", startMillis, endMillis).show(getChildFragmentManager(), "selectTimeDialog");
+                    break;
+                }
+
+                periodLabel = returnCode;
+                tvMonth.setText(periodLabel);
                 // An unrecognised label keeps the previous dateType.
                 switch (returnCode) {
                     case "今日":
@@ -407,20 +428,10 @@
                     case "本月":
                         dateType = "3";
                         break;
-                    case "自定义":
-                        dateType = "4";
-                        break;
                 }
 
-                // The custom preset does not reload here; SelectTimeDialog reports back through
-                // setTimeResult, which stores the range and then reloads.
-                if ("自定义".equals(returnCode)) {
-                    process_ll.setVisibility(View.GONE);
-                    new SelectTimeDialog(MattersFragment.this, "matters", "", "", startMillis, endMillis).show(getChildFragmentManager(), "selectTimeDialog");
-                } else {
-                    process_ll.setVisibility(View.VISIBLE);
-                    initDataNet();
-                }
+                process_ll.setVisibility(View.VISIBLE);
+                initDataNet();
                 break;
         }
     }
@@ -621,7 +632,35 @@
         endTime = endTimeResult;
         startMillis = startMillisResult;
         endMillis = endMillisResult;
+
+        // Only a confirmed range switches the filter to the custom preset.
+        dateType = "4";
+        process_ll.setVisibility(View.GONE);
+        periodLabel = formatPeriod(startMillis, endMillis);
+        tvMonth.setText(periodLabel);
         initDataNet();
+    }
+
+    /**
+     * Label for a custom range: month and day within the current year, with the year added to both
+     * ends otherwise. A single day is written once.
+     */
+    private String formatPeriod(long start, long end) {
+        // Without both bounds there are no dates to show, so the preset name is used.
+        if (start <= 0 || end <= 0) return "自定义";
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(end);
+        int endYear = calendar.get(Calendar.YEAR);
+
+        boolean showYear = startYear != currentYear || endYear != currentYear;
+        SimpleDateFormat format = new SimpleDateFormat(showYear ? "yyyy/M/d" : "M/d", Locale.CHINA);
+        String startText = format.format(new Date(start));
+        String endText = format.format(new Date(end));
+        return startText.equals(endText) ? startText : startText + "-" + endText;
     }
 
     @Override
